A visitor looking at a souvenir can buy it, but cannot pass it on to a friend without copying the details by hand. Holding the buy button should offer to share the souvenir's name, price and sale link as plain text through whichever app the visitor picks. A normal tap should keep opening the sale link. A souvenir without a sale link should still be shareable.

The screen shows a souvenir's name and price, and its only outward action is the buy button, which opens the sale link in an app that can view it. Nothing here builds a send intent, so telling someone else about the item means retyping it or opening the link first and sharing from there. The sale link is already in the data model that the button's listener uses, and the name and price are already on screen, so everything a useful message needs is at hand.

I put the action on a long press of the buy button. A separate share button or a menu entry would be easier to discover, but it would need a layout or text resource outside this class, and a menu also depends on what the host activity offers. The buy button is the control tied to the sale link, so holding it to share that link is a reasonable second gesture. I record it in the header comment, since nothing on the screen hints at it.

One behaviour does shift. A view that has only a click listener treats a long hold as an ordinary click once the finger lifts, so a slow press opens the sale link today. With a long-click listener that returns true, the hold is consumed and only the share sheet appears. Returning false would do both, which is clearly wrong. The tap path, including its check that some activity resolves the intent and its log line otherwise, stays as it is.

Take a souvenir named "Scarf" priced "25" with a sale link. Holding the button and releasing it now goes through the click path and tries to view the link. Afterwards it opens a chooser with the subject "Scarf" and a text of three lines: Scarf, 25 and the link. If the link is null or empty, the text is just the two lines Scarf and 25, rather than ending in the word "null" or a blank line. I read the name and price from the text views instead of the model, because getText yields empty text for an unset value and the message then matches what the visitor sees.

I wrap the send intent in the system chooser, so the visitor picks the target each time, and when no app accepts plain text the chooser itself says so; a separate resolve check like the one on the tap path is not needed. I leave its title null and let the platform use its own wording, which avoids a hard-coded string. A test should pin down that a long click starts a chooser wrapping a plain-text send intent with those three lines, that a missing link gives two lines, that the long click is reported as handled, and that a plain click still starts the view intent.

@@ -2,7 +2,8 @@
  * Fragment that shows one souvenir: its name, price, HTML description, an optional image and a buy
  * button. The position comes in through the arguments bundle. onCreateView creates a presenter,
  * attaches itself and requests the item, and the presenter later calls setUI with the loaded data.
- * The buy button opens the item's sale link in any app that can view it.
+ * The buy button opens the item's sale link in any app that can view it; holding the button shares
+ * the item's name, price and sale link as plain text instead.
  */
 package pro.melvilio.stadiumsandroidv2.main.stadium.description.mvp.stadSouvDetail;
 
@@ -125,6 +126,33 @@
             }
         });
 
+        souvButtonBuy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSouvenir(dataModel.getSouvSaleUri());
+                // Consumed, so releasing the button does not open the sale link as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the displayed name and price, plus the sale link if there is one, to any app that
+     * accepts plain text.
+     */
+    private void shareSouvenir(String saleUri){
+        String text = souvName.getText() + "\n" + souvPrice.getText();
+        if (saleUri != null && !saleUri.isEmpty()) {
+            text = text + "\n" + saleUri;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, souvName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
